The reflection helpers only reach public members. `getStaticField` looks only at fields declared directly on the given class, and it fails on private or package-private ones. `invokeMethod` finds only public methods. This limits the helpers to what could be called without reflection anyway.

Both helpers should also reach non-public members. For fields, that includes ones declared in a superclass and constants from implemented interfaces. For methods, it includes ones declared on the object's class or any superclass. Lookups that work today must resolve exactly as before, and failures should still be logged and return null.

Today `getStaticField` calls `getDeclaredField(name)` on the class it is given and then `field.get(null)`. So there are two gaps. A static field inherited from a superclass is never found, and the `NoSuchFieldException` branch logs and returns null. A field that is found but is private or package-private makes `get` throw `IllegalAccessException`, and that is also turned into null. In practice the helper only works for fields that are declared on that exact class and accessible to this package. `invokeMethod` uses `c.getMethod`, which only sees public methods. A protected or private method ends up in the `NoSuchMethodException` branch, and a public method on a non-public class can still fail at `invoke` with `IllegalAccessException`.

The cause is the same in both helpers. The lookup call is too narrow, and access checks are never lifted. The fix adds a lookup step that walks the class hierarchy, then lifts access on whatever member is found before it is read or invoked.

For fields, I walk from the given class up through `getSuperclass()` and try `getDeclaredField` at each level. Starting with the class itself means any field found today resolves to exactly the same `Field`. If nothing turns up, I fall back to `getField(name)`. That covers public constants of implemented interfaces, which the superclass walk never sees. It also throws `NoSuchFieldException` naturally, so the existing catch branch and its log message stay as they are.

For methods, I keep `getMethod` as the first attempt. This matters because it preserves current resolution for every public method, including those inherited through interfaces. Only when it throws `NoSuchMethodException` do I walk the superclass chain with `getDeclaredMethod`. If that walk also finds nothing, I rethrow the original exception so the same catch block logs it. Using only the declared-method walk would be simpler, but it would miss public interface default methods and could pick a different overload order than today. So public-first is the safer choice.

Lifting access lives in one small helper that takes an `AccessibleObject`, which needs a new import. I wrap `setAccessible(true)` in a catch for `SecurityException` and ignore that failure. If access cannot be lifted, the following `get` or `invoke` throws `IllegalAccessException` as it does today, and the existing branches report it. The comments describing those branches remain true. Other failures keep their current handling. `getStaticField` still catches a `SecurityException` from `getField` with its generic `Exception` branch. In `invokeMethod`, a `SecurityException` from lookup remains uncaught, exactly as with `getMethod` now.

Edge cases. A `null` `methodParams` array is accepted by both `getMethod` and `getDeclaredMethod` as "no parameters", so nothing changes there. A private method declared in a superclass can be invoked on a subclass instance through `Method.invoke` once it is accessible. If a caller asks `getStaticField` for an instance field, `get(null)` still throws a `NullPointerException`, which the generic branch still catches, so the result stays null. Where a subclass and a superclass declare fields with the same name, the subclass's field wins because the walk starts at the given class. That matches how the code resolves the name today.

Two examples. First, a class holds a private static field. Today `getDeclaredField` finds it, `get` throws `IllegalAccessException`, the error is logged, and the result is null. With the new lines the field is made accessible and its value is returned. Second, an object has a protected no-argument method. Today `getMethod` throws, the `NoSuchMethodException` branch logs, and null comes back. Now the public lookup still fails, the declared-method walk finds it on the class or a superclass, access is lifted, and its return value comes back.

A test should pin down several things: that a public field and a public method still resolve and return as before; that a private static field, a static field declared only in a superclass, and an interface constant all return their values; and that a private method declared in a superclass is invoked and returns its result. Misses must still yield null: a name that does not exist anywhere in the hierarchy for both helpers, and a wrong parameter list for `invokeMethod`. I also update the Javadoc of both public methods so it states the wider lookup.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -11,13 +12,17 @@
 public class ReflectionUtil {
 
     /**
+     * Reads a static field using reflection. The field is looked up in the given class and
+     * its superclasses, then among its public fields, and may be non-public.
+     *
      * @return value of a static field using reflection, or null on failure
      */
     @SuppressWarnings("unchecked")
     public static <T> T getStaticField(Class classContainingField, String name) {
         T val = null;
         try {
-            Field field = classContainingField.getDeclaredField(name);
+            Field field = findField(classContainingField, name);
+            makeAccessible(field);
             val = (T) field.get(null);
         } catch (NoSuchFieldException e) {
             Log.e(StringDecoder.decrypt(""), StringDecoder.decrypt("") + name + StringDecoder.decrypt("")
@@ -36,7 +41,9 @@
 
 
     /**
-     * invokes a method through reflection
+     * invokes a method through reflection. Public methods (including inherited ones) are
+     * preferred; otherwise the method may be protected, package-private or private and
+     * declared in the object's class or any of its superclasses.
      *
      * @param object       Object the method is called on
      * @param methodName   name of method to call
@@ -50,7 +57,8 @@
         Class<?> c = object.getClass();
 
         try {
-            Method method = c.getMethod(methodName, methodParams);
+            Method method = findMethod(c, methodName, methodParams);
+            makeAccessible(method);
             val = (T) method.invoke(object, methodArgs);
 
 		/* NoSuchMethodException - if a matching method is not found.*/
@@ -68,4 +76,51 @@
         }
         return val;
     }
+
+    /**
+     * Looks a field up in the given class and its superclasses, falling back to the public
+     * fields of the class, which include constants of implemented interfaces.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                /* keep looking in the superclass */
+            }
+        }
+        return type.getField(name);
+    }
+
+    /**
+     * Looks a method up among the public methods of the given class first, then among the
+     * methods declared by the class and each of its superclasses.
+     */
+    private static Method findMethod(Class<?> type, String methodName, Class[] methodParams)
+            throws NoSuchMethodException {
+        try {
+            return type.getMethod(methodName, methodParams);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(methodName, methodParams);
+                } catch (NoSuchMethodException ignored) {
+                    /* keep looking in the superclass */
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Lifts access checks on a member so that non-public members can be used. If this is
+     * refused, the member is left as is and the caller reports the resulting access failure.
+     */
+    private static void makeAccessible(AccessibleObject member) {
+        try {
+            member.setAccessible(true);
+        } catch (SecurityException e) {
+            /* access stays checked; get or invoke reports IllegalAccessException */
+        }
+    }
 }
